When a program ends partway through an integer operand, the reader hands back 0, the same value a genuine zero operand gives. Callers need a way to find out beforehand whether a whole operand is present, so truncated data isn't taken for a real number. Decoding results must stay as they are.

`spr___7` has three ways to produce 0. A first byte of 139 goes through the single-byte branch, where `(op & 255) - 139` is 0, a perfectly good operand. The other ways are a 255 followed by four zero bytes, also a good operand, and the last line of the method, reached when a two- or five-byte form lacks the bytes it needs; there 0 is returned and the position stays put. Nothing in the return value separates the three, so a caller that passes the result straight on, as `sprDGA` does, treats a cut-off program as if it contained a zero.

Throwing `sprlkA` from the fallback would be the blunt answer, since the method already does that for bytes up to 31. But it would turn input that is tolerated today into a failure for existing callers. A special return value doesn't work either: the five-byte form probably covers every int. So I prefer a separate query, `hasWholeOperand`, which only looks at the byte under `spr___4` and at the length, and never moves the position. Decoding keeps its results and its exception.

The query answers false for operator bytes instead of throwing, so true has one meaning: `spr___7` will decode a value here. It has to be asked before decoding, because a successful multi-byte read can move the position. Bytes 32 to 246 need nothing further, 247 to 254 need one more byte, and 255 needs four. The two comments about 0 should also say which one is genuine.

Take a program whose only byte is 139: `spr___7` gives 0, and the query gives true. With a lone 251, `spr___7` also gives 0, but the query gives false because 0 + 1 is not below 1. A test should pin both, plus 255 followed by three bytes (false) and by four (true), an operator byte (false), and that `spr___4` is unchanged after each call.

@@ -143,7 +143,8 @@
         if ((op & 255) <= 31) {
             throw new sprlkA("");
         }
-        // Single byte: 139 gives 0, 32 gives -107 and 246 gives 107.
+        // Single byte: 139 gives 0, 32 gives -107 and 246 gives 107. That 0 is a genuine operand,
+        // unlike the 0 returned at the end of this method.
         if ((op & 255) <= 246) {
             return (op & 255) - 139;
         }
@@ -192,7 +193,23 @@
                 }
             }
         // Reached only when the bytes that a two- or five-byte form needs are missing; 0 is
-        // returned and the position stays where it was.
+        // returned and the position stays where it was. hasWholeOperand detects this case.
         return 0;
     }
+
+    // True when spr___7 would decode a value here, false for an operator byte or for an operand
+    // whose remaining bytes are missing. Ask before calling spr___7, which can move the position;
+    // this method never does.
+    public boolean hasWholeOperand() {
+        int op = this.spr__.spr___15(spr___4) & 255;
+        if (op <= 31) {
+            return false;
+        }
+        if (op <= 246) {
+            return true;
+        }
+        // 247 to 254 take one more byte, 255 takes four.
+        int extra = op <= 254 ? 1 : 4;
+        return spr___4 + extra < this.spr__.spr___64();
+    }
 }
